When a check on a started screen fails in the share tests, the failure says almost nothing. If the expected intent never appears, the message is just "not started", with no word on which intent was wanted or what the app started instead. If the intent does appear but lacks its text, wrapped intent or stream, the test dies with a bare NullPointerException, and the tweet text and screenshot file checks fail without any message. Make these failures explain themselves, so that a broken run can be diagnosed from its report. What passes and fails must stay the same.

The helper that looks for a started activity drains Robolectric's queue, returns the first intent its predicate accepts, and throws AssertionError("not started") once the queue is empty. Every intent it rejects on the way is dropped without trace. That is right for the search, because Home or an earlier test's late answers may start other screens, but it destroys exactly the evidence somebody needs when the search fails. By the time the error is thrown the queue is empty, so nothing later can recover what was in it.

The second gap is one step further on. The tweet check calls startsWith directly on getStringExtra(Intent.EXTRA_TEXT), the chooser check calls getType on whatever getParcelableExtra(Intent.EXTRA_INTENT) returns, and the stream check calls toString on the uri. Each of those extras is null when absent, so a missing extra shows up as a NullPointerException in test code. It reads like a bug in the test rather than a fault in the intent the app built.

The third gap is the two plain assertTrue calls. A tweet with the wrong text and a screenshot file of length zero both fail with no message at all. For the file this hides a useful distinction, since length() gives 0 for a file that does not exist as well as for one that is empty, and those two point to different faults in the screen.

I want the search helper to know what it is looking for in words, because a Predicate cannot describe itself. The smallest step would be a description string at each of the four call sites, but two of them repeat the same component test with a different class and the other two compare an action. A description written by hand beside each lambda could drift away from what the lambda really tests. So I prefer two thin helpers, startedScreen taking a class and startedAction taking an action string, each building both the description and the predicate from the one argument. The general started helper stays underneath them and keeps the loop.

I considered peeking at the queue instead of consuming it, so that the leftovers could be printed afterwards. That changes the search itself: an intent left behind could satisfy a later call in the same test. Collecting a line for each rejected intent while draining keeps the order and the consumption exactly as they are, and the text is only used when the search fails.

The wording for an empty queue needs care. Opening the share screen in setup already takes intents off the queue, so a later search that finds nothing cannot claim that nothing was ever started. It can only say that the queue was empty when it looked, and that is the text I use. When intents were rejected, the message lists them under "passed over:", one to a line and in the order they came.

Intent's own toString gives the action, type and component but reduces the extras to a remark that there are some. For this file the extras are the interesting part, as the share text, the wrapped intent and the stream all travel there. A small describe helper therefore appends the extras bundle when getExtras is not null, and otherwise leaves the intent's own text alone. The same helper serves the missing-extra assertions, so a chooser that wraps nothing is printed with whatever it does carry.

Take the button for more ways to share, and suppose it stops opening the chooser while nothing else is queued. Today the failure reads "not started". With the new lines it reads "an intent with action android.intent.action.CHOOSER was not started; the queue of started activities was empty". If the app sent a plain ACTION_SEND intent instead, today's message is the same two words, while the new one lists that intent with its extras after "passed over:", which points straight at a missing chooser.

For the tweet, suppose the server text is "Join me" and the intent carries "Hello". The present assertTrue fails with a null message; the new one says that the tweet should start with <Join me> but was <Hello>. If the intent has no text at all, the present line throws a NullPointerException, and the new assertNotNull fails first with "no text in" followed by the intent. A tweet of "Join me" plus a link passes before and after, since startsWith is still the comparison.

None of the conditions move. The component test still guards against a null component and compares full class names, the action test still tolerates an intent without an action, and the expected type and uri are compared as before. An absent extra failed already and still fails, only as an assertion with a reason. I do not think this calls for a test of the messages themselves, since these helpers are private to the tests; what deserves checking is that the four flows still find their intents, and that breaking an expected action or class by hand yields a readable report.

@@ -14,6 +14,7 @@
 import static com.beldatra.gospel.testing.Ui.dropHomeObservers;
 import static com.beldatra.gospel.testing.Ui.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,9 @@
         // Waits until Home has put the user's info into AppStateStore before any tap.
         await(() -> AppStateStore.userInfo.getValue() != null);
         clickText(home.get().getWindow().getDecorView(), app.getString(R.string.home_freebies));
-        // Home may start other screens first; started skips them and returns the ShareActivity
-        // intent.
-        Intent next = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(ShareActivity.class.getName()));
+        // Home may start other screens first; startedScreen skips them and returns the
+        // ShareActivity intent.
+        Intent next = startedScreen(ShareActivity.class);
         share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         // Ready once the share text is loaded and the link, the server's base URL followed by
         // "invite.html?code=" and the user's code, is shown.
@@ -141,9 +142,12 @@
     public void twitterComposesTheShareTextAndReportsItsTask() {
         share.findViewById(R.id.btn_share_tw).performClick();
         // The composer is opened through an ACTION_SEND intent.
-        Intent tweet = started(i -> Intent.ACTION_SEND.equals(i.getAction()));
+        Intent tweet = startedAction(Intent.ACTION_SEND);
+        String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text in " + describe(tweet), text);
         // startsWith, as the tweet may carry more after the server's share text.
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.shareText.getContent()));
+        String content = share.shareText.getContent();
+        assertTrue("the tweet should start with <" + content + "> but was <" + text + ">", text.startsWith(content));
         await(() -> user.taskState.getOrDefault("twitter", 0) == 2);
         // the composer's broadcasts: a cancel reports nothing, an upload reports the task
         user.taskState.clear();
@@ -162,14 +166,17 @@
     public void moreSharesAScreenshotOfTheCard() {
         share.findViewById(R.id.btn_share_more).performClick();
         // The screenshot is offered through a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent chooser = started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent chooser = startedAction(Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no send intent in " + describe(chooser), send);
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream in " + describe(send), uri);
         // The URI must match the file checked next in the external downloads directory.
         assertEquals("content://com.beldatra.gospel.fileprovider/download/share.jpg", uri.toString());
         File jpg = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "share.jpg");
-        assertTrue(jpg.length() > 0);
+        // length() is 0 for a missing file too, so the message tells the two apart.
+        assertTrue(jpg + (jpg.exists() ? " is empty" : " was not written"), jpg.length() > 0);
     }
 
     @Test
@@ -178,7 +185,7 @@
         user.invitees.add(new Object[]{"111111", StubServer.now() - 86400});
         user.invitees.add(new Object[]{"222222", StubServer.now()});
         share.findViewById(R.id.constraint_time).performClick();
-        Intent next = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(InvitedActivity.class.getName()));
+        Intent next = startedScreen(InvitedActivity.class);
         InvitedActivity invited = Robolectric.buildActivity(InvitedActivity.class, next).setup().get();
         // Waiting for the newest row, then checking the older one, proves both came in one list.
         await(() -> Screen.texts(invited).contains("222222"));
@@ -193,14 +200,36 @@
         dropHomeObservers();
     }
 
-    /** The started activity that matches (an earlier test's late answers may start screens of their own). */
-    private Intent started(Predicate<Intent> which) {
-        // Each call consumes an intent from the queue; intents that do not match are discarded,
-        // and an empty queue fails the test.
+    /** The started intent whose component is the given screen. */
+    private Intent startedScreen(Class<?> screen) {
+        return started("an intent for " + screen.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** The started intent that carries the given action. */
+    private Intent startedAction(String action) {
+        return started("an intent with action " + action, i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * The started activity that matches (an earlier test's late answers may start screens of their own).
+     * If none does, the failure names the wanted intent and lists those passed over, in order.
+     */
+    private Intent started(String wanted, Predicate<Intent> which) {
+        // Each call consumes an intent from the queue; intents that do not match are kept only as
+        // text for the failure, and an empty queue fails the test.
+        StringBuilder passedOver = new StringBuilder();
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             if (which.test(i)) return i;
+            passedOver.append("\n  ").append(describe(i));
         }
-        throw new AssertionError("not started");
+        throw new AssertionError(wanted + " was not started; "
+                + (passedOver.length() == 0 ? "the queue of started activities was empty" : "passed over:" + passedOver));
+    }
+
+    /** The intent with its extras spelled out; its own text only says that it has some. */
+    private static String describe(Intent intent) {
+        return intent.getExtras() == null ? intent.toString() : intent + " with " + intent.getExtras();
     }
 }
